The compass only ever reports heading relative to magnetic north. Anyone who combines it with map or GPS bearings, which refer to true north, is off by the local magnetic declination. Depending on the region this can be well over ten degrees, and nothing in the class lets a caller correct for it. The compass should be able to report a true-north heading once it knows either the declination or the current position and time. The plain magnetic heading must stay available, and nothing should change for callers that never supply either.

Today the class filters accelerometer and magnetometer readings, builds a rotation matrix with SensorManager.getRotationMatrix, and takes the first angle from SensorManager.getOrientation. It converts that angle to degrees and folds it into 0..360 with (azimuth + 360) % 360. That value is stored in azimuth, and getHeading returns it unchanged. The angle comes straight from the magnetometer, so the heading is measured against magnetic north. The class header comment does not say so, and no step anywhere applies a declination.

The service reads getHeading once isAvailable and isReady are both true. It almost certainly uses the value as the device's heading next to location data. Position-derived bearings refer to true north, so the two disagree by the local declination. The class is the natural place to correct this, because it already owns the normalisation into 0..360 and the ready flag that says when the heading is meaningful.

The Android SDK already ships android.hardware.GeomagneticField, which the file can use next to the SensorManager classes it already imports. Given a latitude, longitude, altitude in metres and a time in milliseconds, its getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. I want two ways in. The first is a plain setter for callers who already know the declination. The second is a location-based entry point that builds a GeomagneticField and hands its declination to that setter. The location method stays thin, and any range checks on the declination live in one place.

I also considered a boolean that switches between magnetic and true output. A stored declination that defaults to 0 is simpler. Adding 0 to a value already in [0, 360) and normalising again returns the same value, so callers that never touch the new methods see exactly what they see today. In the test, a heading settling at 270 still reads 270 (270 + 0 = 270), and getHeading still returns 0 after stop. Going back to magnetic output is then just a declination of 0. The clearing method only has to delegate to the setter.

The magnetic value must not disappear, because some callers may really want it. The class therefore keeps two numbers: the raw magnetic azimuth from the orientation call, and the corrected azimuth that getHeading returns. A separate accessor exposes the magnetic one. getHeading keeps its name and signature, and its doc comment now says that the value is true-north once a declination is known and magnetic otherwise. The class header comment gets matching sentences so it no longer implies a single magnetic heading.

In onSensorChanged, the degree conversion and the existing (x + 360) % 360 fold now write into the magnetic field. The comment about mapping -180..180 onto 0..360 still holds word for word for that field. After mAzimuthReady is set, a small private helper computes the corrected azimuth from the magnetic one plus the declination. Setting the ready flag first matters: the helper only writes azimuth while a heading is ready.

The same helper also runs when the declination changes. Without that, a caller who sets the declination while the device lies still would keep getting the old uncorrected heading until the next sensor event. That could take a while at game rate if events are being batched. Because the helper checks mAzimuthReady, it does nothing after stop or before the first successful rotation matrix, so azimuth stays at 0 in those states as it does now.

Normalisation needs more care than the existing fold. The magnetic value is in [0, 360) and the declination can be negative, so the sum can be negative or at least 360. With magnetic 350 and declination +15, the old code would report 350. The new code gives 365, which folds to 5. With magnetic 10 and declination -12, the sum is -2, and the result must be 358. Java's % keeps the sign of the dividend, so -2 % 360 is -2, and the helper adds 360 when the remainder is negative. A tiny negative float plus 360f can round to exactly 360f, so the helper also maps a result of 360 or more to 0. That guarantees the documented 0..360 range with 360 excluded.

Locking follows the file's own pattern. onSensorChanged does all its work inside synchronized (this). The declination setter updates mDeclination and recomputes azimuth inside the same kind of block, so a sensor callback cannot interleave between the two writes. getHeading stays unsynchronized as it is today. A float read is atomic, so the worst case is a value one event old.

Input validation stays small and specific to this domain. The setter rejects NaN and infinite declinations by returning false, because either one would poison every later heading through the sum. The location method rejects NaN or out-of-range latitude (outside -90..90) and longitude (outside -180..180), plus NaN or infinite altitude. In those cases it returns false and leaves the previous declination alone. It uses the same do { ... } while (false) shape with a boolean b as run and stop, so it reads like the rest of the class. Time is taken as a parameter rather than read from the clock, because a location fix carries its own timestamp.

stop currently zeroes azimuth, clears mAzimuthReady and mIsRunning, and keeps the filtered vectors; its comment says so. It must now zero the magnetic azimuth as well, so the magnetic accessor also reads 0 after stopping. The declination, on the other hand, is kept on purpose. It describes where the device is, not the sensor state, and a later run should produce corrected headings again without the caller supplying the location a second time. I extend the comment in stop to say that the declination survives.

Other than that, run, isAvailable, isReady and the filter constant are untouched. Existing calls keep compiling and keep their results, including the test's checks that a second run returns false and that stop returns true.

Only the import of android.hardware.GeomagneticField is new, placed alphabetically before Sensor. Everything else uses calls the file already makes or Java's own Float, Double and float arithmetic.

For tests, I would check that with no declination the heading still matches the magnetic heading exactly, for example 270 in the existing setup. After setting +15 on a ready compass whose magnetic heading is 350, getHeading should return 5 immediately, without waiting for another event, while the magnetic accessor still reports 350. A declination of -12 over magnetic 10 should give 358. NaN should be rejected and leave the old value. Clearing the declination should restore the magnetic heading. After stop, both headings should read 0 and the declination should still be set. An out-of-range latitude passed to the location method should return false. GeomagneticField's exact output depends on its built-in model, so a location test should probably only assert that a valid position returns true and that the stored declination is finite.

@@ -3,12 +3,15 @@
  * looks up both default sensors, run() registers this object as listener for both, and stop()
  * unregisters it and clears the heading. Each sensor event low-pass filters its reading into a
  * running gravity or field vector. The latest pair then yields a rotation matrix, and the first
- * orientation angle from that matrix becomes the heading. isReady() reports whether a heading has
- * been computed since construction or the last stop().
+ * orientation angle from that matrix becomes the magnetic heading. When a declination is known,
+ * either set directly or worked out from a position and time, it is added to the magnetic heading
+ * so getHeading() reports degrees from true north; otherwise the heading stays magnetic. isReady()
+ * reports whether a heading has been computed since construction or the last stop().
  */
 package com.obnenor.e_compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,6 +38,10 @@
 		private boolean mIsRunning = false;
 	    private boolean mAzimuthReady = false;
 	    private float azimuth = 0f;
+	    /** Heading relative to magnetic north, before any declination is applied. */
+	    private float mMagneticAzimuth = 0f;
+	    /** Magnetic declination in degrees, positive when magnetic north lies east of true north. */
+	    private float mDeclination = 0f;
 		
 	    /** compass constructor */
 		public e_compass(Context context) {
@@ -86,9 +93,11 @@
 					break;
 				}
 				// One call removes this listener from both sensors; the filtered vectors are kept,
-				// so a later run() resumes from the old smoothed values.
+				// so a later run() resumes from the old smoothed values. The declination is kept
+				// too, since it depends on position rather than on the sensors.
 				mSensorManager.unregisterListener(this);
 	            azimuth = 0f;
+	            mMagneticAzimuth = 0f;
 	            mAzimuthReady = false;
 	            mIsRunning = false;	
 	            b = true;
@@ -101,10 +110,83 @@
 			return mAzimuthReady;
 		}
 		
-		/** get heading */
+		/** get heading, relative to true north once a declination is known, magnetic north otherwise */
         public float getHeading ()
         {
             return azimuth;
+        }
+
+		/** get heading relative to magnetic north, ignoring any declination */
+        public float getMagneticHeading ()
+        {
+            return mMagneticAzimuth;
+        }
+
+		/** set declination in degrees, positive when magnetic north lies east of true north */
+        public boolean setDeclination (float degrees)
+        {
+            if (Float.isNaN (degrees) || Float.isInfinite (degrees)) {
+                return false;
+            }
+            synchronized (this)
+            {
+                mDeclination = degrees;
+                applyDeclination ();
+            }
+            return true;
+        }
+
+		/** work out declination from a position and the time it was taken */
+        public boolean setLocation (double latitude, double longitude, double altitude, long timeMillis)
+        {
+            boolean b = false;
+            do {
+                if (Double.isNaN (latitude) || latitude < -90.0 || latitude > 90.0) {
+                    break;
+                }
+                if (Double.isNaN (longitude) || longitude < -180.0 || longitude > 180.0) {
+                    break;
+                }
+                if (Double.isNaN (altitude) || Double.isInfinite (altitude)) {
+                    break;
+                }
+                GeomagneticField field = new GeomagneticField ((float)latitude, (float)longitude, (float)altitude, timeMillis);
+                b = setDeclination (field.getDeclination ());
+            } while (false);
+            return b;
+        }
+
+		/** get declination in degrees currently applied to the heading */
+        public float getDeclination ()
+        {
+            return mDeclination;
+        }
+
+		/** go back to plain magnetic heading */
+        public void clearDeclination ()
+        {
+            setDeclination (0f);
+        }
+
+		/** recompute the corrected heading from the last magnetic heading; caller holds the lock */
+        private void applyDeclination ()
+        {
+            if (mAzimuthReady) {
+                azimuth = normalizeDegrees (mMagneticAzimuth + mDeclination);
+            }
+        }
+
+		/** fold any angle into 0..360, 360 itself excluded */
+        private static float normalizeDegrees (float degrees)
+        {
+            float r = degrees % 360f;
+            if (r < 0f) {
+                r += 360f;
+            }
+            if (r >= 360f) {
+                r = 0f;
+            }
+            return r;
         }
 		
 	    /** on sensor change callback */
@@ -136,11 +218,14 @@
 	            {
 	                float orientation[] = new float[3];
 	                SensorManager.getOrientation (R, orientation);
-	                azimuth = (float)Math.toDegrees (orientation[0]); // orientation in RADIANS converted to DEGREES
+	                mMagneticAzimuth = (float)Math.toDegrees (orientation[0]); // orientation in RADIANS converted to DEGREES
 	                // Maps the -180..180 range of toDegrees onto 0..360: -90 becomes 270 % 360 =
 	                // 270, and 45 becomes 405 % 360 = 45.
-	                azimuth = (azimuth + 360) % 360;
+	                mMagneticAzimuth = (mMagneticAzimuth + 360) % 360;
 	                mAzimuthReady = true;
+	                // With no declination set this adds 0 and the heading stays magnetic; with one
+	                // set, magnetic 350 and declination 15 give 5.
+	                applyDeclination ();
 	            }
             }
         }
